The placeholder row shown when an album has no videos always says the same thing, the no_output string. Nothing in the adapter lets the screen that hosts it pick a different message, even though the message is held in a field that could change. A screen that wants to explain itself differently, for example "no videos to trim", cannot. A screen that wants an empty row with no text at all cannot either. The host should be able to choose the placeholder message when it creates the adapter or later, or choose no message. The default must stay as it is today.

Today the adapter shows its placeholder whenever the album list is empty. getItemCount reports one row, getItemViewType returns 1, and onBindViewHolder's else branch puts emptyTextRes into the empty_text view if the layout has one. emptyTextRes starts as R.string.no_output and is private and not final, but no constructor or method writes to it. So the message is fixed in practice, although the field looks meant to be changed. That is the gap I want to close.

I plan two entry points. The first is a constructor overload that takes the resource along with the activity and the items. It delegates to the existing two-argument constructor, so the activity, the inflater, the items and the "_action" lookup stay in one place. Then it overwrites emptyTextRes. The second is a setter for hosts that only learn the right message after the adapter exists. The existing constructor stays untouched. The one known caller builds the adapter with the activity and album.items, so it keeps getting no_output exactly as now.

I considered making the field settable and leaving refresh to the caller. That would let a host change the value while the placeholder stays stale on screen. So the setter calls notifyItemChanged(0), but only when items is empty, because only then is position 0 the placeholder. When the album has videos, the placeholder is never bound, so no refresh is needed. The next bind of an empty album picks up the new value anyway. If the value is unchanged, the setter returns early and does not rebind for nothing.

The other case is a host that wants no message. With the current bind code, passing 0 would reach TextView.setText(0), and that throws a resource-not-found error. I'm making 0 mean "no message". In that case the bind hides the empty_text view and clears its text. A non-zero resource sets the text and makes the view visible again. The visibility has to be set in both directions because holders are recycled. Without that, a placeholder hidden by an earlier bind would stay hidden after the host switches back to a real message. While I'm in that branch, I look up empty_text once and keep the reference, instead of calling findViewById twice as now. The null check stays, so layouts without that id still bind silently.

Some examples. With the two-argument constructor and an empty album, both today and afterwards the single row shows the no_output text and the view is visible. Suppose the host calls setEmptyText(0) on an empty album. Today there is no such call, and assigning 0 would crash on the next bind. Afterwards, row 0 is rebound and empty_text becomes GONE with no text. Suppose instead it is called on an album of 4 videos. getItemCount stays 4, nothing is notified, and the video rows are unaffected.

Comments need to stay true. The field's doc comment will say that 0 means no message and that the default is no_output. The comment on the placeholder branch will mention the hiding. The header comment says the placeholder row carries "a message", so it should now say that the host can choose or omit that message.

A test should pin down four things. The two-argument constructor still binds no_output. The three-argument constructor binds the given resource. setEmptyText on an empty adapter triggers exactly one change at position 0 and the rebound view shows the new text. Passing 0 leaves the view GONE without throwing. A second test should cover the recycling case. It binds with 0 and then with a real resource on the same holder, and checks that the view is visible again.

I'm deliberately not touching the view-type numbers, the click routing on actionType or the Picasso thumbnail request. None of them bear on the placeholder message, and callers rely on their behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one album as rows with a title, duration and thumbnail, or as a single
- * placeholder row with a message when the album has none. View type 2 marks a video row and 1 the
+ * placeholder row when the album has none. The placeholder's message can be chosen by the host, or
+ * left out by passing 0; it defaults to R.string.no_output. View type 2 marks a video row and 1 the
  * placeholder, and both onCreateViewHolder and onBindViewHolder branch on it. Tapping a video
  * starts another screen with the video's path and duration; which screen depends on the action
  * number the hosting Activity was opened with.
@@ -37,7 +38,8 @@
      */
     private final int actionType;
     /**
-     * String resource shown in the placeholder row.
+     * String resource shown in the placeholder row, or 0 to show the row without a message.
+     * Defaults to R.string.no_output and can be changed with setEmptyText.
      */
     private int emptyTextRes = R.string.no_output;
 
@@ -46,6 +48,25 @@
         this.inflater = activity.getLayoutInflater();
         this.items = items;
         this.actionType = activity.getIntent().getIntExtra("_action", 12);
+    }
+
+    ItemAdapter(Activity activity, List<MediaLibrary.MediaItem> items, int emptyTextRes) {
+        this(activity, items);
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Changes the message of the placeholder row; 0 hides the message. When the list is empty the
+     * placeholder at position 0 is rebound right away.
+     */
+    void setEmptyText(int emptyTextRes) {
+        if (this.emptyTextRes == emptyTextRes) {
+            return;
+        }
+        this.emptyTextRes = emptyTextRes;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -85,9 +106,17 @@
 
         } else {
             // Placeholder row: the message is set only if the inflated view has an empty_text
-            // view.
-            if (holder.itemView.findViewById(R.id.empty_text) != null) {
-                ((TextView) holder.itemView.findViewById(R.id.empty_text)).setText(emptyTextRes);
+            // view. A resource of 0 hides that view instead of looking up a missing string, and
+            // visibility is set both ways because holders are recycled.
+            TextView emptyView = holder.itemView.findViewById(R.id.empty_text);
+            if (emptyView != null) {
+                if (emptyTextRes != 0) {
+                    emptyView.setText(emptyTextRes);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setText(null);
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
     }
